The contributor description always shows the full path of the model file, e.g. "[2] - Base - /m/a.mdl". Model explorer views list contributors by this text, and with deep directory trees the path swamps the id and the base marker. Contributors should be able to give a short form of the description that shows only the file name in place of the full path. The full path must stay the default, so every existing caller gets exactly the text it gets today unless the short form is switched on for that contributor.

Today getDescription builds its text in two near-identical branches. Both start with "[", append the numeric id and close the bracket. The base branch then adds " - Base - " and the other branch adds a single space. Both end by appending getFilePath(). With id 2 and path "/m/a.mdl", a base model gives "[2] - Base - /m/a.mdl" and any other gives "[2] /m/a.mdl". There is no way to get this description without the whole path. The class already has getFileName, which keeps only the last path component, but getDescription never uses it.

The need follows from how the description is used. The model explorer and the property explorer both call getDescription to label contributors. Long absolute paths make those labels hard to read. The part that tells contributors apart, the bracketed id and the Base marker, sits at the front, but the file name is buried at the far end.

I want the choice to belong to the contributor, in the same style as the non-root flag. That means a private boolean, false by default, read through an is-accessor and changed through a setter that returns the previous value so a caller can switch it on and restore it afterwards. setNonRootModel already follows that pattern. Keeping the default false means getDescription returns exactly what it does now for every contributor that never touches the new setting, so the existing callers see no change.

I considered adding a second method that formats the short text. That would copy the base and non-base branches a third and fourth time, or force a shared helper anyway. Several UI classes ask a contributor for "its description". A flag on the contributor lets whoever sets up the session decide once, and every view that calls getDescription follows that choice. I also looked at the m_strFName field. It is set independently of the path, and the base contributor's FName is read elsewhere for other purposes, so making the description depend on it would tie two unrelated settings together. The short form derives from the path through getFileName, which is what that method is for.

Inside getDescription I pick the location text once, before the branches: getFileName() when the short form is on, getFilePath() otherwise. Both branches then append that single value. The bracket, the id and the " - Base - " marker stay character for character as they are. The comment above the branches gets the short-form example, since it would otherwise describe only the full-path text.

Take id 2 and path "/m/a.mdl". With the flag at its default, a base contributor still gives "[2] - Base - /m/a.mdl" and a non-base one "[2] /m/a.mdl". With the flag on, they give "[2] - Base - a.mdl" and "[2] a.mdl". A path with a trailing separator such as "/m/" is normalised by File, so the short form shows "m". An empty path yields an empty name and so "[2] " for a non-base model, the same as the full form with an empty path.

A null path still throws NullPointerException in both modes. In the full form it comes from concat. In the short form it comes from the File constructor inside getFileName, which the existing comment there already notes. The exception type does not change, so no caller has a new case to handle. setFilePath still works as before: the description is computed on each call, so a changed path shows up in either mode without any extra bookkeeping.

A test should pin down that a freshly constructed contributor gives the full-path description for both base and non-base models. It should check that isShortDescription starts false, and that after setShortDescription(true) the description uses only the file name while keeping the bracket, id and Base marker. It should also check that the setter returns the previous value, so switching the flag on and then back with the returned value restores the full text. Path examples in the test should use forward slashes, so the file-name split behaves the same on every platform.

@@ -25,6 +25,12 @@
 	 * Kept non-root Contributor Model Context as false, by default.
 	 */
 	private boolean m_bNonRootContributor = false;
+	
+	/**
+	 * When true, getDescription shows only the file name instead of the full path.
+	 * Kept false by default, so descriptions show the full path.
+	 */
+	private boolean m_bShortDescription = false;
 	
 	/**
 	 * The constructor.
@@ -109,22 +115,33 @@
 	public String getDescription()
 	{
 		String strDescription;
+		String strLocation;
 
 		// Example: with id 2 and path "/m/a.mdl", a base model gives "[2] - Base - /m/a.mdl" and
-		// any other gives "[2] /m/a.mdl". A null path throws NullPointerException in concat.
+		// any other gives "[2] /m/a.mdl". With the short description on, "a.mdl" stands in place
+		// of the path. A null path throws NullPointerException in either form.
+		if(m_bShortDescription)
+		{
+			strLocation = getFileName();
+		}
+		else
+		{
+			strLocation = getFilePath();
+		}
+
 		if(m_bIsBaseModel)
 	  {
 			strDescription = "[";
 			strDescription = strDescription.concat(String.valueOf(getContributorNumericId()));
 			strDescription = strDescription.concat("] - Base - ");
-			strDescription = strDescription.concat(getFilePath());
+			strDescription = strDescription.concat(strLocation);
 		}
 		else
 		{
 			strDescription = "[";
 			strDescription = strDescription.concat(String.valueOf(getContributorNumericId()));
 			strDescription = strDescription.concat("] ");
-			strDescription = strDescription.concat(getFilePath());
+			strDescription = strDescription.concat(strLocation);
 		}
 		return strDescription;
 	}
@@ -144,6 +161,25 @@
 		return bOldVal;		
 	}
 	
+	/**
+	 * Tells whether getDescription shows only the file name instead of the full path.
+	 */
+	public boolean isShortDescription()
+	{
+		return m_bShortDescription;
+	}
+	
+	/**
+	 * Switches getDescription between the file name and the full path.
+	 * Returns the previous value, which lets callers restore it.
+	 */
+	public boolean setShortDescription(boolean bNewVal)
+	{
+		boolean bOldVal = m_bShortDescription;
+		m_bShortDescription = bNewVal;
+		return bOldVal;
+	}
+	
 	public String getFName()
 	{
 		return m_strFName;
